The address book sync tests can carry on after a step they depend on has failed. If the background contacts sync throws, or the contact feed sync reports an error, the test still treats that step as finished. It then fails later on some unrelated check, or does not fail at all. Either failure should stop the test at that step and show the cause, so a broken sync is not mistaken for wrong data.

Two waits in this test class treat "ended" as "succeeded". In `update()` the route `/updateAddressBookData` runs on its own thread, and the wait polls `!thread.isAlive()`. A thread that dies from an exception is just as dead as one that finished, so the wait returns normally and the caller goes on to assert on whatever the sync left behind. An exception on that thread never reaches the test thread. The other wait follows `/updateAllContactFeed`, where `synced::set` is passed both as the success callback and as the error callback. An error value therefore satisfies `synced.get() != null` exactly as a result does.

Take a sync that throws an `IllegalStateException` halfway through. At present the thread ends, `isAlive()` gives false, `update()` returns, and the next assertion compares against incomplete data, so any message describes a symptom. With the change, the exception is held in a reference and `update()` throws an `AssertionError` with that exception as its cause. For the feed sync, suppose the error callback receives an exception: today `synced` holds it and the test opens the new friends screen anyway. Afterwards `synced` stays null, `failed` holds the exception, and the test stops before that screen is opened, with the exception in the message.

I keep the thread and the `isAlive()` wait, because calling the route off the main thread is the point of the helper, and waiting for the thread's end is still the right signal that it is done. Catching inside the thread's body and rethrowing on the test thread is the smallest step that carries the failure across. I catch `Throwable` rather than `Exception`, since an error such as a missing class would otherwise vanish the same way. An uncaught exception handler would also work, but a local catch keeps the failure beside the call it belongs to.

For the feed sync, simply dropping the error callback would trade a hidden failure for a wait that runs on with no cause to show. So the wait still ends on either answer, and only the check after it tells them apart. I type the second reference as `Object`, like the first, because that fits the callback just as `synced::set` does today, and `assertNull` prints the value whatever it is. A success that delivers null would still not end the wait, as now.

There is one limit to check: if the router itself catches a route's exception when `call()` is given no callbacks, nothing reaches the catch in `update()`, and such a failure stays out of sight there. The passing path is unchanged in both places: with no failure both references stay null and the same assertions follow. What should be pinned down is that each step is known to have succeeded before its results are read, and the two new checks do that for every test that goes through them.

@@ -62,6 +62,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The main screen's /updateAddressBookData: the device's contacts copied, the numbers looked up
@@ -168,12 +169,22 @@
     private static void update() throws Exception {
         // The route is called off the main thread, as the presenter calls it; its answers to the
         // UI land on the main looper.
-        final Thread thread = new Thread(() ->
-                AndroidRouter.open("toon", "addressBookProvider", "/updateAddressBookData").call());
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
+        final Thread thread = new Thread(() -> {
+            try {
+                AndroidRouter.open("toon", "addressBookProvider", "/updateAddressBookData").call();
+            } catch (Throwable error) {
+                // Thrown here, it would only end this thread; the test thread has to see it.
+                failed.set(error);
+            }
+        });
         thread.start();
-        // The wait ends only when the thread has ended, so the whole sync has finished before the
-        // caller asserts on it.
+        // The wait ends only when the thread has ended, whether the sync finished or threw. A
+        // sync that threw fails the test here, before the caller asserts on half-written data.
         StubBackend.await(() -> !thread.isAlive());
+        if (failed.get() != null) {
+            throw new AssertionError("the address book sync threw", failed.get());
+        }
     }
 
     private static String status(String status) {
@@ -419,10 +430,11 @@
         final String kimCard = CardScreensTest.createCard("Kim");
         CardScreensTest.syncMyCards();
         final AtomicReference<Object> synced = new AtomicReference<>();
-        // The success callback and the error callback both set synced, so either one ends the
-        // wait.
-        AndroidRouter.open("toon", "contactProvider", "/updateAllContactFeed").call(synced::set, synced::set);
-        StubBackend.await(() -> synced.get() != null);
+        final AtomicReference<Object> failed = new AtomicReference<>();
+        // Either callback ends the wait, but only the success callback lets the test go on.
+        AndroidRouter.open("toon", "contactProvider", "/updateAllContactFeed").call(synced::set, failed::set);
+        StubBackend.await(() -> synced.get() != null || failed.get() != null);
+        assertNull("the contact feed sync failed", failed.get());
         RecyclerView requests = openNewFriends();
         // The request names its source as a phone contact and shows the asker's number,
         // 13800000050.
